From the branch submenu, tapping the nearest-branch entry while GPS is off shows the GPS prompt. After the user turns location on and comes back, nothing happens, and they have to find and tap the entry again. The screen should remember that the user was trying to reach the nearest branch. When they return with GPS enabled, it should continue there on its own, still respecting the internet checks. If GPS is still off, it should not nag them again. The request must also survive the activity being recreated while the user is away.

Today `goToNearestBranch` checks three things in turn: the stored `internet_availability` preference, `isInternetConnected`, and whether `LocationManager.GPS_PROVIDER` is enabled. When GPS is off, it builds the non-cancelable "check_gps" dialog with `DialogNature.POSITIVE_NEGATIVE`, stores it in `activeDialog`, and returns. Nothing on the screen records that this happened. When the user leaves to switch GPS on and comes back, the activity resumes exactly as it was. The only way to reach `NearestBranchActivity` is to tap the entry again.

The missing piece is state. The screen needs to know, when it comes back to the foreground, that a nearest-branch request was interrupted only by GPS. I plan a boolean field, `pendingNearestBranch`, which is set right after the "check_gps" dialog is made non-cancelable. An `onResume` override then acts on it. Returning from the location settings screen resumes this activity, so `onResume` is the natural point to look at the provider again.

In `onResume` I clear the flag first and then check only the GPS provider. If GPS is on, I dismiss `activeDialog` when it is still showing and call `goToNearestBranch(null)`. The `view` argument is never read, so null is safe. I prefer calling the existing method over starting `NearestBranchActivity` directly. Going through it repeats the preference and connectivity checks, so a connection lost while the user was in the settings still produces the same neutral warning. There is then only one place that decides whether the nearest-branch screen may open.

I considered simply calling `goToNearestBranch` on every pending resume. If GPS were still off, that would rebuild the "check_gps" dialog straight away. The user who declined in the settings would get an unescapable prompt each time they return. Checking GPS myself and clearing the flag up front means the request is answered once. If the user comes back without enabling GPS, the screen stays as it is, and tapping the entry again behaves exactly as today.

The flag can go stale. The user might answer the dialog with its negative button, then open the search-branch screen and later come back. A resume at that point must not jump to the nearest branch. I have no hook into the dialog's buttons here, so `goToSearchBranch` clears the flag at its start, which covers the other route out of this menu. Leaving through `onBackPressed` finishes the activity, so the flag dies with it. One edge case remains: a user who says no and then backgrounds the app with GPS off. On return, the flag is cleared and nothing opens, which is the intended outcome.

Android may destroy the activity while the user is in the system settings. To keep the request, `onSaveInstanceState` stores the flag under `STATE_PENDING_NEAREST_BRANCH`, and `onCreate` reads it back from `ss` after `super.onCreate(ss)` when the bundle is not null. The `onResume` that follows the recreation then behaves exactly as in the simple case. Nothing persistent changes: `preferences` is only read, and the key lives in the instance-state bundle alone.

Here is an example. With GPS off and internet fine, the user taps nearest branch and gets the "check_gps" dialog. They enable GPS and return. Under the present lines the submenu just sits there, possibly with the dialog still up. Under the new lines, `onResume` sees `pendingNearestBranch` true and GPS enabled, dismisses the dialog and opens `NearestBranchActivity`. If they return with GPS still off, the present lines and the new lines both leave the screen unchanged, and the flag is now false.

A test should pin down several cases. A resume with the flag set and GPS enabled starts `NearestBranchActivity` once. A resume with GPS disabled starts nothing and shows no new dialog. A resume with GPS enabled but no connection shows the connection warning instead. Tapping search branch after declining prevents a later resume from opening the nearest-branch screen. The flag survives a save-and-restore cycle through the bundle. The superclass probably leaves `onResume` and `onSaveInstanceState` protected; I still need to confirm that the overrides match its visibility.

@@ -25,10 +25,18 @@
 
 public class SearchBranchSubMenuActivity extends BaseActivity {
 
+    // Set while the "check_gps" dialog waits for the user to turn GPS on, so that returning to
+    // this screen with GPS enabled continues to the nearest-branch screen.
+    private static final String STATE_PENDING_NEAREST_BRANCH = "pending_nearest_branch";
+    private boolean pendingNearestBranch = false;
+
     @Override
     protected void onCreate(Bundle ss) {
         setActionBarType(ActionBarType.SUB_MENU);
         super.onCreate(ss);
+        if (ss != null) {
+            pendingNearestBranch = ss.getBoolean(STATE_PENDING_NEAREST_BRANCH, false);
+        }
         setContentView(R.layout.activity_search_branch_sub_menu);
         initLayout();
     }
@@ -46,6 +54,8 @@
     }
 
     public void goToSearchBranch(View view) {
+        // Choosing the other route drops any nearest-branch request still waiting for GPS.
+        pendingNearestBranch = false;
         // A missing preference counts as false, so the warning is shown until the flag has been
         // stored as true.
         if (preferences.getBoolean("internet_availability", false)) {
@@ -92,6 +102,8 @@
                     // Set non-cancelable so the user must answer with one of the dialog's buttons
                     // rather than dismissing it.
                     activeDialog.setCancelable(false);
+                    // Remember the request so onResume can continue once GPS has been turned on.
+                    pendingNearestBranch = true;
                     confirmDialog.setDialog(activeDialog);
                 } else {
                     Intent intent = new Intent(SearchBranchSubMenuActivity.this, NearestBranchActivity.class);
@@ -117,6 +129,29 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingNearestBranch) {
+            // The request is answered once: if GPS is still off the user is not asked again here.
+            pendingNearestBranch = false;
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (activeDialog != null && activeDialog.isShowing()) {
+                    activeDialog.dismiss();
+                }
+                // Runs the same checks as the button, so a lost connection still shows the warning.
+                goToNearestBranch(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NEAREST_BRANCH, pendingNearestBranch);
+    }
+
     // true if any network interface is connected
     public boolean isInternetConnected(Context context) {
         // Returns false when the service is missing or reports no interfaces. Otherwise it returns
